The downloaded-state icon can be supplied through the style attribute or `setUnDownloadDrawable`, but it is never painted. Once the button is checked, the view shows no icon of its own.

Swapping icons at runtime is also unreliable:
- Replacing the download icon keeps the old size, so the new icon is squeezed into the old square and the view is not re-measured.
- Animated or self-invalidating icons never trigger a redraw.
- A newly set icon does not pick up the current pressed or checked state until the state next changes.

The wanted outcome:
- A checked button shows the downloaded icon.
- Icons set at any time are sized, redrawn and state-synced correctly.
- When no downloaded icon is configured, a checked button looks exactly as it does today.

Today `onDraw` picks its icon from `isChecked()`. When checked, `drawable` is set to null, which sends control to the else branch that only calls `super.onDraw(canvas)`. `_unDl` is read from the styleable array and stored by `setUnDownloadDrawable`, but nothing ever draws it. The only other place that touches it is `drawableStateChanged`. So the "downloaded" half of the feature exists only on paper. The fix in `onDraw` is small: choose `_unDl` when checked and `_dl` otherwise. The existing null check then keeps the fallback to `super.onDraw` when no downloaded icon is configured. Existing screens without that attribute therefore render exactly as before.

Drawing `_unDl` raises the sizing question. `_size` is taken only from `_dl.getIntrinsicWidth()` in `init` and stays 0 without `_dl`. If a layout configures only the downloaded icon, the view would measure to 0 and the new icon would be invisible. I plan to compute `_size` in one small helper. It uses the download drawable's intrinsic width when there is one, otherwise the undownload drawable's, otherwise 0. When `_dl` is present, the result is identical to the current code, so `onMeasure` and the centring offsets in `onDraw` do not move for existing layouts. I considered taking the larger of the two widths. I rejected it because it would silently change the measured size of views that already set both attributes.

The runtime setters have the same gap. `setDownloadDrawable` only assigns `_dl` and calls `invalidate()`, and the field comment on `_size` admits that it is not updated there. Take a 48 pixel icon replaced by a 64 pixel one. Today `_tRect` stays 48 by 48, centred, and `onMeasure` still reports 48 under a wrap-content spec, so the new icon is scaled down. With the change, the setter recomputes `_size` to 64 and calls `requestLayout()` as well as `invalidate()`. The view is then re-measured to 64 and the icon is drawn at its natural size. That field comment becomes false, so I will rewrite it to describe the new rule.

Callbacks are the second half of making icons actually work. `init` calls `_dl.setCallback(this)`, but `View` only honours `invalidateDrawable` for drawables that `verifyDrawable` accepts. The framework's version of that check knows nothing about `_dl` or `_unDl`. Without an override, an animated or level-changing icon asks for a redraw and is ignored. I will override `verifyDrawable` to accept either field and otherwise defer to the superclass, so CompoundButton's own button drawable keeps working. `_unDl` never had a callback at all, so `init` will set one on it too.

For the setters I want a shared helper that detaches the outgoing drawable, attaches the incoming one and brings it to the current drawable state. Without that last step, a drawable set while the button is pressed or checked would show its default state until the next `drawableStateChanged`. Detaching needs care: the same Drawable instance could be used for both fields. Clearing its callback when it is still referenced by the other field, or re-set to itself, would break invalidation for the icon that stays. So the helper clears the old callback only when the old drawable differs from both the replacement and the other field.

I am deliberately leaving alone the progress ring, `_inProgress`, `setProgress`, `setMax` and the saved state. The saved state keeps carrying only value and max in the same Parcel order. The activity that uses this view only calls `setInProgress` and `setProgress`, so nothing it relies on changes. `isDownloaded`, `setDownloaded` and the public getters keep their signatures and results.

Edge cases follow from the code:
- Setting a drawable to null is allowed. The helper skips the new-drawable branch, `_size` falls back to the other icon or 0, and drawing falls through to `super.onDraw` as before.
- A drawable without an intrinsic width, such as a colour drawable, still yields -1 from `getIntrinsicWidth()`, exactly as it did in `init` before. I am not changing that behaviour here.
- Calling `setUnDownloadDrawable` while `_dl` is set leaves `_size` unchanged, so the extra `requestLayout()` is harmless.

A test should pin down several things:
- A checked view with an undownload drawable draws that drawable with bounds equal to the centred `_size` square.
- A checked view without one still draws no icon.
- Replacing the download drawable with a wider one changes the measured size under an unspecified spec.
- `verifyDrawable` returns true for both drawables.
- A drawable set while pressed immediately reports the pressed state.
- The outgoing drawable's callback is null unless it is still in use by the other field.

@@ -41,8 +41,8 @@
     private int _max;
     private int _value;
     /**
-     * Taken from the download drawable's intrinsic width in init; it stays 0 when no drawable is
-     * set, and is not updated by setDownloadDrawable.
+     * Intrinsic width of the download drawable, or of the undownload drawable when there is no
+     * download drawable; 0 when neither is set. Recomputed whenever either drawable is replaced.
      */
     private int _size;
     private int _progressWidth;
@@ -89,11 +89,14 @@
         setFocusable(a.getBoolean(1, false));
         _dl = a.getDrawable(4);
         _unDl = a.getDrawable(8);
+        // The callbacks let the drawables invalidate this view when they change.
         if (_dl != null) {
-            _size = _dl.getIntrinsicWidth();
-            // The callback lets the drawable invalidate this view when it changes.
             _dl.setCallback(this);
         }
+        if (_unDl != null) {
+            _unDl.setCallback(this);
+        }
+        updateSize();
         a.recycle();
 
         _background = new Paint();
@@ -110,13 +113,36 @@
     }
 
     public void setDownloadDrawable(Drawable dl) {
-        _dl = dl;
+        _dl = swapDrawable(_dl, dl, _unDl);
+        updateSize();
+        requestLayout();
         invalidate();
     }
 
     public void setUnDownloadDrawable(Drawable unDl) {
-        _unDl = unDl;
-        invalidate();
+        _unDl = swapDrawable(_unDl, unDl, _dl);
+        updateSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private Drawable swapDrawable(Drawable old, Drawable replacement, Drawable other) {
+        // The old drawable keeps its callback if it is still used by the other field.
+        if (old != null && old != replacement && old != other) {
+            old.setCallback(null);
+        }
+        if (replacement != null) {
+            replacement.setCallback(this);
+            if (replacement.isStateful()) {
+                replacement.setState(getDrawableState());
+            }
+        }
+        return replacement;
+    }
+
+    private void updateSize() {
+        Drawable reference = _dl != null ? _dl : _unDl;
+        _size = reference != null ? reference.getIntrinsicWidth() : 0;
     }
 
     public int getInnerSize() {
@@ -192,10 +218,10 @@
 
         Drawable drawable;
 
-        // When checked, no icon is drawn and the else branch below repaints CompoundButton's own
-        // content; _unDl only receives state updates and is never drawn here.
+        // When checked, the undownload drawable is drawn; if it is not set, the else branch below
+        // repaints CompoundButton's own content instead.
         if (isChecked()) {
-            drawable = null;
+            drawable = _unDl;
         } else {
             drawable = _dl;
         }
@@ -235,6 +261,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations requested through the callbacks on _dl and _unDl reach this view.
+        return who == _dl || who == _unDl || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void drawableStateChanged() {
 
         super.drawableStateChanged();
